The settings page lets people choose the default clock face and the 24-hour format, but it describes the result only in words. Because every change is handed on as soon as it is made, people commit to a face before seeing anything of it. Show a small illustrative clock above the controls that follows the current choices at once: a dial for analog, and a digital time that makes 12-hour and 24-hour clearly different. The controls must stay put when the face changes, and remain reachable by scrolling on short screens. Screen readers should skip the picture. What gets saved stays the same.

SettingsContent holds its editable state in tempSettings, and the face setting appears on the page only as a label in a read-only TextField. That label is clock_analog when defaultFace equals 1 and clock_digital for every other value. Nothing here draws a clock, so the user has to imagine what the chosen word means. The need is for a picture that sits next to the words and is driven by the same state.

This matters more than it would on a form with a save button. The header comment says that every single change is handed on as it happens, with no separate save step. A user who wants to compare the two faces therefore sends a changed settings object each time. A preview does not remove that, but it shows what the current choice means without a look at the device itself.

The preview has to read tempSettings and not the settings parameter. The remember call has no key, so the copy is seeded once, and the controls always read that copy. If the preview read the parameter, it could show the old face while the text field already shows the new one. Reading tempSettings makes the clock follow a choice in the same recomposition as the controls.

The text field and the preview both need to know whether the face is analog. I compute isAnalog once, above the Column, with the existing comparison against 1, and use it in both places. That keeps the rule in one spot, so the label and the picture cannot disagree. A defaultFace of 2, for example, gives the digital label under the present lines, and it gives the digital label and a digital preview under the new ones.

For the time on the clock I considered the real time, refreshed every minute. That needs a timer, and it illustrates the hour format badly: at nine in the morning the two formats show nearly the same digits. A fixed sample time in the evening always shows the difference. I take hour 22 and minute 10, which also places the two hands of the dial well apart.

With defaultFace 0 and is24HourFormat true, the present page shows only the digital label, while the new page also shows 22:10 above the controls. With is24HourFormat false, the hour becomes 22 % 12, so the preview shows 10:10. The remainder alone would be wrong for noon, where it gives 0, but the sample hour is a constant and never hits that case. The comment on the constants says why this hour and minute are safe.

I leave out an AM or PM marker. Any fixed label on this page comes from AppStrings, and I cannot assume that a key for such a marker exists there. A hard-coded marker would be the one untranslated label on the page. It would also claim something about how the device prints the time, which I have not established. The digits alone already separate the two formats, and digits need no new string.

With defaultFace 1 the preview is a dial: a ring, twelve hour marks and two hands. The minute hand stands at 10 * 6, which is 60 degrees. The hour hand stands at 10 * 30 plus 10 * 0.5, which is 305 degrees, so it sits slightly past the ten as on a real clock. Both angles are measured clockwise from the top, which is how rotate turns a line drawn straight up from the centre. The hour format has no effect on the dial, because a twelve-hour dial looks the same either way.

I draw the dial with Canvas from Compose foundation instead of adding image resources. The page already depends on that library, and a drawing can take its colours from MaterialTheme, so it follows light and dark themes. The colours have to be read before the draw block, because that block is not composable. Each hand is a line rotated about the centre, and a small DrawScope helper does this for both hands, so no trigonometry is needed.

Layout stability needs some care. If the preview took its height from its content, switching from digital to analog would push the face dropdown down just after the user tapped it. I give the surrounding Box a fixed height of 120 dp and centre either face in it. The digital text uses displayMedium on a single line, which leaves room for larger font scales inside that height.

The preview takes vertical space that the controls had before, and the Column currently has only a 16 dp padding and no scrolling. On a short screen or in landscape, the last switches could end up out of reach. I therefore add verticalScroll in front of the padding, so the padding scrolls with the content. A vertically scrolling Column must not sit in a parent that offers unlimited height. SettingsContent is public, so it still has to be checked that no other place puts it inside a scrolling container.

For accessibility the preview should stay silent. A screen reader that announced 22:10 at the top of the page would probably be taken to be stating the current time. The text field already says which face is selected, so the picture adds nothing in speech. I clear the semantics of the Box, which covers both the digital text and the dial. The controls keep their own semantics, since they sit outside that Box.

What gets handed on must not change. The preview receives two booleans and no callback, so it has no way to write settings. The callback for mode_gif, for instance, still copies tempSettings with that one field and passes the whole object to onSettingsChanged. Likewise, the dropdown field keeps the same label for every defaultFace. The signature of SettingsContent stays as it is, so existing calls compile unchanged.

A Compose test can render SettingsContent with defaultFace 0 and check that the digital label appears, then do the same with 1 and 2 for analog and digital. It should confirm that merely showing the page never invokes onSettingsChanged, and that the gif switch can be scrolled to in a short container. Since the preview has no semantics, its digits cannot be found by text, so the difference between 22:10 and 10:10 is best pinned down with screenshots. One more screenshot of the analog state would guard the angles of the hands.

@@ -3,14 +3,21 @@
  * shows a loading, error or content state based on the collected UI state. SettingsContent keeps
  * an editable copy of the settings. Each control writes a changed copy into it and passes that
  * copy to the callback it was given, so every single change is handed on as it happens, with no
- * separate save step.
+ * separate save step. A preview above the controls draws a sample clock from the same editable
+ * copy, so it always matches what the controls show.
  */
 package com.solletro.android.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,11 +38,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.solletro.android.locale.AppStrings
 import com.solletro.shared.data.remote.DeviceSettings
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// Sample time for the clock preview. The evening hour makes the 12-hour and 24-hour readings
+// differ, and hour and minute have two digits in both readings, so no padding is needed.
+private const val PREVIEW_HOUR = 22
+private const val PREVIEW_MINUTE = 10
+
+// Both faces share this height, so the controls below do not move when the face changes.
+private val PREVIEW_HEIGHT = 120.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,7 +120,15 @@
     // controls always read tempSettings rather than the parameter.
     var tempSettings by remember { mutableStateOf(settings) }
 
-    Column(modifier = Modifier.padding(16.dp)) {
+    // Shared by the preview and the dropdown label, so the two cannot disagree.
+    val isAnalog = tempSettings.defaultFace == 1
+
+    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        ClockPreview(
+            isAnalog = isAnalog,
+            is24HourFormat = tempSettings.is24HourFormat
+        )
+
         SettingRow(AppStrings.get("default_clock_face")) {
             // Expansion state is local to the dropdown. The anchor toggles it, and it is reset on
             // dismiss or after a choice.
@@ -112,7 +142,7 @@
                 TextField(
                     modifier = Modifier.menuAnchor(),
                     readOnly = true,
-                    value = if (tempSettings.defaultFace == 1) AppStrings.get("clock_analog") else AppStrings.get("clock_digital"),
+                    value = if (isAnalog) AppStrings.get("clock_analog") else AppStrings.get("clock_digital"),
                     onValueChange = {},
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                     colors = ExposedDropdownMenuDefaults.textFieldColors()
@@ -194,3 +224,75 @@
         }
     }
 }
+
+@Composable
+private fun ClockPreview(isAnalog: Boolean, is24HourFormat: Boolean) {
+    // The semantics are cleared because a screen reader would otherwise read the sample time as if
+    // it were the current time.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(PREVIEW_HEIGHT)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (isAnalog) {
+            AnalogFacePreview()
+        } else {
+            val hour = if (is24HourFormat) PREVIEW_HOUR else PREVIEW_HOUR % 12
+            Text(
+                text = "$hour:$PREVIEW_MINUTE",
+                style = MaterialTheme.typography.displayMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnalogFacePreview() {
+    // The draw block is not composable, so the theme colours are read before it.
+    val dialColor = MaterialTheme.colorScheme.onSurface
+    val minuteHandColor = MaterialTheme.colorScheme.primary
+
+    Canvas(modifier = Modifier.size(PREVIEW_HEIGHT)) {
+        val radius = size.minDimension / 2
+        val lineWidth = 3.dp.toPx()
+
+        // The stroke is centred on the circle, so half of it is kept inside the canvas.
+        drawCircle(
+            color = dialColor,
+            radius = radius - lineWidth / 2,
+            style = Stroke(width = lineWidth)
+        )
+        for (hour in 0 until 12) {
+            rotate(degrees = hour * 30f) {
+                drawLine(
+                    color = dialColor,
+                    start = Offset(center.x, lineWidth * 2),
+                    end = Offset(center.x, lineWidth * 4),
+                    strokeWidth = lineWidth / 2
+                )
+            }
+        }
+
+        // The hour hand also moves half a degree per minute, as on a real clock.
+        val hourAngle = (PREVIEW_HOUR % 12) * 30f + PREVIEW_MINUTE * 0.5f
+        drawHand(hourAngle, radius * 0.45f, dialColor, lineWidth * 1.5f)
+        drawHand(PREVIEW_MINUTE * 6f, radius * 0.65f, minuteHandColor, lineWidth)
+    }
+}
+
+// Draws a hand from the centre; the angle is in degrees, clockwise from twelve o'clock.
+private fun DrawScope.drawHand(angle: Float, length: Float, color: Color, width: Float) {
+    rotate(degrees = angle) {
+        drawLine(
+            color = color,
+            start = center,
+            end = Offset(center.x, center.y - length),
+            strokeWidth = width,
+            cap = StrokeCap.Round
+        )
+    }
+}
